The advent calendar decides which days are unlocked only once, while the screen is being built. If a child leaves it open overnight, or comes back to it a day later, the new day's present keeps its lock and ignores taps until the screen is recreated. The tiles should follow the current date whenever the screen comes back into view, and also when midnight passes while it is showing. A calendar left over from December into the new year should lock again, just as a newly opened one does. An unlocked tile should still open the same alert.

The lock decision sits in the middle of the code that builds a tile. For each `count` it parses the matching December day, checks `dayDT.isBeforeNow`, and only if that is true hides `advent_day_locked` and sets a click listener. No field of the activity keeps a reference to the tile afterwards, and nothing repeats the check, so the answer is fixed when the tile is built. The tile building is reached through `initView`, which is the last call in `onCreate`, so it happens once for each activity instance.

An Android activity can easily outlive the day it was created on. It can stay on screen over midnight, or it can be stopped and brought back later without a new `onCreate`. `KidZoneActivity` starts this screen with an ordinary `Intent`, so an instance that is still on the back stack can come forward again in the state it was left in. For a calendar whose whole point is one new present each day, a stale lock is the most visible mistake it can make.

Take the tile with index 4, and a screen opened on 4 December 2024 at 21:00. The present code parses "5-12-2024", which gives 5 December at 00:00. That is not before now, so the overlay stays and no listener is set. At 08:00 the next morning the same instance still shows the lock, because nobody asks the question again.

With the new code the same screen starts with the same answer, but it also schedules a check. At 21:00 the next midnight is 10,800,000 ms away, and the margin makes the delay 10,801,000 ms. When the callback runs, one second into 5 December, index 4 passes `hasDayBegun`, so its overlay goes and it gets its listener. If the screen was stopped overnight instead, `onStart` does the same work in the morning.

To repeat the decision I need the tiles after they are built, so each one is recorded as an `AdventTile` with its index, its views and whether it is unlocked. I considered emptying the table and building it again on each refresh, which would avoid that record. It would inflate every tile again only to change one overlay, and it would replace views while an alert opened from one of them may be showing. Updating the existing views is smaller and does not disturb the screen.

The date rule itself should not change. I move it into `hasDayBegun` with the same `DATE_FORMAT`, the same `currentYear()` and the same strict `isBeforeNow`. The comparison is therefore still made against the start of the day in December of the current year, and a newly opened screen unlocks exactly the tiles it unlocks today.

The strict comparison matters for the timer. At exactly 00:00:00.000 the new day's start is not before now, so a callback landing on that instant would find nothing to unlock and would then wait for another day. `MIDNIGHT_MARGIN_MS` moves the check one second past midnight, which avoids that boundary. A second's delay is of no consequence to someone watching the calendar.

I use a `Handler` on the main looper because the refresh touches views and is only wanted while the screen is started. An alarm would wake the device for a screen nobody is looking at. A periodic poll would work, but it would do useless work all day. Each callback refreshes the tiles and then schedules the following midnight, so a screen that stays up for several days keeps unlocking.

The callback belongs in `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example beside another app in split screen, and its tiles should still change then. Removing the callback in `onStop` also means no pending message holds on to a stopped activity. `scheduleMidnightRefresh` removes any earlier callback before posting, so there is never more than one waiting.

I also call `refreshTiles` from `initView`, straight after the table is built. That keeps the tiles correct by the end of `onCreate`, as they are now, so nothing that looks at the activity at that stage sees a difference. The second pass in `onStart` normally finds nothing to change, because a tile is touched only when its `unlocked` flag disagrees with the date.

The date can also move the other way. A calendar opened on 31 December 2024 has index 24 unlocked. On 2 January 2025 `currentYear()` gives 2025, so the day becomes 25 December 2025, which lies in the future. A screen opened fresh on that date shows the tile locked, while an old instance keeps it open today. I let the refresh lock tiles as well, by showing the overlay and clearing the listener, so that both cases agree. An alert that is already showing is left alone.

The delay is computed from a single `DateTime`, so the current moment and the next midnight cannot come from two different readings of the clock. Going through `toLocalDate()` and `toDateTimeAtStartOfDay()` gives the real start of the next day, even when that day is 23 or 25 hours away because of a clock change. A fixed 24-hour interval would drift off midnight in those cases.

One limit remains. If the device clock is set by hand while the calendar is on screen, the pending delay is not recalculated. If the clock was moved back, the callback finds that the day has not begun and simply schedules again. If it was moved forward, the tiles catch up at the next `onStart` or when the old delay runs out. Changing the clock normally means leaving this screen for the settings, so I don't think a broadcast receiver is justified.

A test should open the screen with the time fixed on 4 December, check that index 4 shows its overlay and has no listener, then move to 5 December, stop and start the activity, and expect the overlay gone and a tap to open the alert. A second case should keep the activity started and advance the main looper past midnight. A third should cross into January and expect the locks back. `currentYear()` reads `Calendar` while the comparison uses Joda time, so the test has to control both clocks or stay within the real year. The existing test that expects `AdventActivity` to start from the kid zone should be unaffected.

@@ -4,11 +4,16 @@
  * with the day's title and detail, and its play event reads both aloud through the activity's
  * TextToSpeech with a pause between them. onDestroy releases the speech engine and the countdown
  * timer.
+ *
+ * The lock on each tile follows the current date: it is worked out when the table is built, again
+ * each time the screen starts, and just after every midnight that passes while it is started.
  */
 package io.solbetor.elfmail.advent
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,14 @@
 
 import java.util.Calendar
 
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+
+/**
+ * How long after midnight the tiles are checked. A day counts as begun only once its first instant
+ * has passed, so a check at exactly midnight would come too early.
+ */
+private const val MIDNIGHT_MARGIN_MS = 1000L
 
 const val DATE_FORMAT = "dd-MM-yyyy"
 /**
@@ -52,6 +64,31 @@
     lateinit var adventItems : Advent
     lateinit var textToSpeech: TextToSpeech
 
+    /**
+     * One day on the calendar. The index is zero-based, and a tile starts out locked, as its layout
+     * is inflated with the lock overlay showing and no listener set.
+     */
+    private class AdventTile(
+            val index: Int,
+            val itemView: View,
+            val imageButton: ImageButton,
+            val lockedImageView: ImageView
+    ) {
+        var unlocked = false
+    }
+
+    /**
+     * Every tile in the table, in day order, kept so that the locks can change after the table is
+     * built.
+     */
+    private val adventTiles = mutableListOf<AdventTile>()
+
+    private val midnightHandler = Handler(Looper.getMainLooper())
+    private val midnightRefresh: Runnable = Runnable {
+        refreshTiles()
+        scheduleMidnightRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advent)
@@ -60,6 +97,19 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may come back on a later day than the one it was created on.
+        refreshTiles()
+        scheduleMidnightRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart catches up on any midnight missed while the screen is stopped.
+        midnightHandler.removeCallbacks(midnightRefresh)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         textToSpeech.stop()
@@ -91,6 +141,7 @@
 
     private fun initView() {
         setupTableView()
+        refreshTiles()
     }
 
     private fun setupTableView() {
@@ -137,22 +188,61 @@
         val imageButton = itemView.findViewById<ImageButton>(R.id.advent_imageButton)
         // Resolved by name at run time, so drawables present1 to present7 must exist.
         imageButton.setImageDrawable(ContextCompat.getDrawable(this, resources.getIdentifier("present" + drawableCounter, "drawable", packageName)))
+
+        // Recorded as locked; refreshTiles unlocks the tile if its day has begun.
+        val lockedImageView = itemView.findViewById<ImageView>(R.id.advent_day_locked)
+        adventTiles.add(AdventTile(count, itemView, imageButton, lockedImageView))
+        return itemView
+    }
+
+    /**
+     * Brings the tiles in line with the current date, touching only those whose lock is out of
+     * date. Tiles can lock again too: in January every day belongs to the coming December.
+     */
+    private fun refreshTiles() {
+        for (tile in adventTiles) {
+            val dayBegun = hasDayBegun(tile.index)
+            if (dayBegun && !tile.unlocked) {
+                unlockTile(tile)
+            } else if (!dayBegun && tile.unlocked) {
+                lockTile(tile)
+            }
+        }
+    }
+
+    private fun hasDayBegun(index: Int): Boolean {
         val dtf = DateTimeFormat.forPattern(DATE_FORMAT)
-        // Parses as the start of day count plus one of December this year, so tile 4 gives day 5.
-        val dayDT = dtf.parseDateTime("${count + 1}-12-${currentYear()}")
-
-        // Only tiles whose day has begun lose the lock overlay and get a listener; later tiles
-        // ignore taps.
-        if (dayDT.isBeforeNow) {
-            val lockedImageView = itemView.findViewById<ImageView>(R.id.advent_day_locked)
-            lockedImageView.visibility = View.GONE
-
-            imageButton.setOnClickListener {
-                setupClickAlert(adventItems.advent[count], itemView)
-            }
-
-        }
-        return itemView
+        // Parses as the start of day index plus one of December this year, so tile 4 gives day 5.
+        val dayDT = dtf.parseDateTime("${index + 1}-12-${currentYear()}")
+        return dayDT.isBeforeNow
+    }
+
+    private fun unlockTile(tile: AdventTile) {
+        tile.lockedImageView.visibility = View.GONE
+        tile.imageButton.setOnClickListener {
+            setupClickAlert(adventItems.advent[tile.index], tile.itemView)
+        }
+        tile.unlocked = true
+    }
+
+    private fun lockTile(tile: AdventTile) {
+        tile.lockedImageView.visibility = View.VISIBLE
+        // Without a listener the tile ignores taps.
+        tile.imageButton.setOnClickListener(null)
+        tile.unlocked = false
+    }
+
+    /**
+     * Replaces any pending check with one just after the next midnight.
+     */
+    private fun scheduleMidnightRefresh() {
+        val now = DateTime()
+        // Asks for the start of tomorrow, as a day with a clock change is not 24 hours long.
+        val nextMidnight = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay()
+        val delay = nextMidnight.millis - now.millis + MIDNIGHT_MARGIN_MS
+
+        midnightHandler.removeCallbacks(midnightRefresh)
+        midnightHandler.postDelayed(midnightRefresh, delay)
     }
 
     private fun currentYear(): String {
